Ad info answers can arrive out of order, and the base ad class passes every one of them on. When a slot's ad info is requested again before an earlier answer has come back, for example on a retry, each answer still reaches the subclass. A late, stale answer can overwrite the source remembered for the next request, replace the request token used for click and exposure reports, or report a failure after a newer request has succeeded. Only the answer to the most recent request should reach the subclass. Older answers should be logged and ignored.

getADInfo sends the slot id, the channel and the current mSource to the server through an asynchronous call. It then waits for one of two callbacks. On success with data, it stores the returned source in mSource and calls onADInfoSuccess. On an unsuccessful response or a transport failure, it logs the reason and calls onADInfoFail. Nothing ties a callback to the call that started it. Every answer that ever arrives is handled as if it belonged to the latest request.

This matters because the class keeps state that the answers feed. mSource is read when the next request is built. mRequestToken is set by the subclass in onADInfoSuccess, and clickAD, adExposure and adErrorReport then send it. The ReRequest flag lets subclasses fire a fresh getADInfo after a platform load error, and the splash and interstitial ads call getADInfo themselves. So more than one getADInfo on the same object is a normal pattern, and nothing stops the answers from crossing.

Take two calls made in quick succession on one object, where the answers come back in the order second, then first. Today the second answer sets mSource to its source and the subclass loads that ad and stores its token. Then the first answer lands. mSource becomes the first answer's source, onADInfoSuccess runs a second time, and the subclass probably starts loading another ad and overwrites mRequestToken. Exposure and click reports for the ad on screen then carry the wrong token. If the first call instead fails late with a transport error, onADInfoFail runs after a good answer was already handled, and the subclass may tear down or report failure for an ad that is in fact loading.

My fix gives each getADInfo call a number. The object holds an AtomicInteger counter. Each call that actually sends a request takes the next value with incrementAndGet, and the callbacks capture that value as a final local. At the top of both onSuccess and onFailed, a small private check compares the captured number with the counter's current value. If a newer call has started since, the answer is logged and dropped, and neither mSource nor the subclass callbacks are touched. Otherwise the existing logic runs unchanged. In the example above, the second answer carries number 2 and matches, so it is handled as today. The first answer carries number 1 while the counter is at 2, so it only produces a log line. mSource keeps the second answer's source, and the subclass sees exactly one onADInfoSuccess.

I use AtomicInteger rather than a plain int because I do not know on which thread YaCallback delivers its results. getADInfo itself is probably called from the main thread, so the read in the callbacks needs to see the latest increment. AtomicInteger gives that without adding locking, and it comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I considered cancelling the earlier call instead. Nothing in this class keeps hold of the call object that enqueue is invoked on, and I do not know whether the http layer supports cancelling. A cancelled call might also still fire onFailed, which would bring back exactly the late onADInfoFail I want to avoid. Ignoring superseded answers on arrival works whatever the transport does. I also considered comparing mRequestToken or the returned source to spot stale answers. Neither value identifies a request, and a failure carries neither, so a counter owned by this class is the reliable marker.

The empty-id path stays as it is. It returns before any request is sent, so it does not take a number. Whatever request was latest before it stays latest, and its answer is still delivered. I think that is right, since an empty id asks for nothing that could supersede the pending request. The behaviour that a successful answer needs both isSuccess and non-null data is untouched, and so are the failure log texts and the order of log, then onADInfoFail. getADConfig, clickAD, adExposure and adErrorReport do not change.

One consequence is worth stating. When the second call is made before the first answer arrives, it is sent with mSource as it stood then, possibly still -1. That is exactly what happens today. The fix only guarantees that after both answers have arrived, mSource reflects the latest request, not whichever answer happened to land last.

The comments need to follow. The class header gains a sentence saying that only the latest call's answer is passed on. The mSource comment says it stays -1 until a response sets it, which should now read as the answer to the latest request. The new counter field gets a short comment of its own, and a comment in onSuccess explains why the check comes first.

A test should drive two getADInfo calls on one ad against a server that answers them in reverse order with different sources and tokens. It should assert a single onADInfoSuccess, mSource equal to the later request's source, and reports carrying the later token. A second case should fail the earlier request at transport level after the later one succeeds, and assert that onADInfoFail never runs. A plain single request should still behave exactly as before.

@@ -4,7 +4,9 @@
  * slot id together with mSource and hands the answer to the subclass through onADInfoSuccess or
  * onADInfoFail. Subclasses such as FullscreenVideoAD store the returned request token in
  * mRequestToken, which every report call sends. All requests are queued asynchronously through
- * ApiFactory, so their results arrive later in callbacks.
+ * ApiFactory, so their results arrive later in callbacks. When getADInfo is called again before an
+ * earlier answer has arrived, only the answer to the latest call is passed on; older answers are
+ * logged and dropped, so they can neither overwrite mSource nor reach the subclass.
  */
 package com.zh.pocket.ads.base;
 
@@ -26,6 +28,8 @@
 import com.zh.pocket.utils.LoggerUtil;
 import com.zh.pocket.utils.SharedPreferencesHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * ============================================
  * 基类，负责请求广告信息接口和获取广告配置信息
@@ -34,10 +38,16 @@
 public abstract class BaseAD {
 
     /**
-     * Source sent with each getADInfo request. It is -1 until a response sets it from the returned
-     * source, so a repeat request carries the source that the previous answer chose.
+     * Source sent with each getADInfo request. It is -1 until the answer to the latest request sets
+     * it from the returned source, so a repeat request carries the source that the previous answer
+     * chose.
      */
     public int mSource = -1;
+    /**
+     * Number of the latest getADInfo request. Each call that sends a request takes the next number,
+     * and an answer is passed on only while its number is still the latest one.
+     */
+    private final AtomicInteger mADInfoRequestSeq = new AtomicInteger();
     /**
      * Token from the ad info answer, set by the subclass. clickAD, adExposure and adErrorReport
      * send it as it stands, so they belong after a successful getADInfo.
@@ -91,9 +101,15 @@
             LoggerUtil.e("获取广告位配置失败");
             return;
         }
+        final int seq = mADInfoRequestSeq.incrementAndGet();
         ApiFactory.create(ADApi.class).getADInfo(id, LEConfig.sChannel, mSource).enqueue(new YaCallback<ADInfoBean>() {
             @Override
             public void onSuccess(YaResponse<ADInfoBean> response) {
+                // An answer to a request that a later getADInfo call has superseded is dropped, so
+                // it cannot overwrite mSource or reach the subclass.
+                if (!isLatestADInfoRequest(seq)) {
+                    return;
+                }
                 // Like getADConfig, this needs both success and data.
                 if (response.isSuccess() && response.getData() != null) {
                     mSource = response.getData().getSource();
@@ -107,6 +123,9 @@
 
             @Override
             public void onFailed(Throwable t) {
+                if (!isLatestADInfoRequest(seq)) {
+                    return;
+                }
                 onRequestFailed("获取广告信息失败：" + t.getMessage());
                 onADInfoFail();
             }
@@ -127,6 +146,18 @@
 
     private void onRequestFailed(String msg) {
         LoggerUtil.e(msg);
+    }
+
+    /**
+     * Whether the getADInfo request with the given number is still the latest one. A superseded
+     * answer is only logged.
+     */
+    private boolean isLatestADInfoRequest(int seq) {
+        if (seq == mADInfoRequestSeq.get()) {
+            return true;
+        }
+        LoggerUtil.e("忽略过期的广告信息：请求 " + seq);
+        return false;
     }
 
     /**
